Once the host calls startBinding, the Wi-Fi frame goes out exactly once and nothing waits for the lamp's reply. If the frame or the reply is lost while the link stays up, the binding screen waits forever with no error to show or retry on. Binding should wait a bounded time for the lamp to answer and send the frame again a couple of times. If the lamp stays silent, the host should get one distinct error, 17. A lamp answer, a lost link, a failed send or stopping the server must end the wait quietly.

Today startBinding does nothing but call sendWifiPayload. That builds a BleSendPacket around the current wifiPayload and hands it to the server. Its callback reacts only to onFailure, where it sets stateRunnable.state to 5 and posts it. After a successful send the class keeps no record that it expects an answer. The only way out of the binding phase is for the lamp to speak. NotifyHandler then calls onSuccess, onFailed or onBindState here, and those turn into onBindFinish, onBindError(8), onBindStart or onBindError(12 + state).

That leaves a plain gap. The send callback only says whether the bytes left the phone. It does not say whether the lamp got them, or whether its notification makes it back. If the lamp misses the frame, or is busy, or its answer is dropped, no callback fires at all. The link stays up, so onBleLost and onChannelClosed never come, and the listener is never told anything. The host probably shows a progress state after startBinding, and that state has no end.

What I want is a watchdog owned by this class. startBinding arms it. When a wait runs out without an answer, it sends the same frame again. After a fixed number of resends it reports a new error through the listener. I put the defaults in constants. A wait lasts 15000 ms by default and is tunable through a small setter. The frame is resent at most 2 times. The final error is 17, exposed as ERROR_BIND_TIMEOUT. Numbers 1 through 6, 8 and 10 through 16 are already in use here. Going to 17 keeps clear of them and of the gaps, which some host code may already treat in its own way.

The mechanism is the Handler the class already uses. A bindTimeoutRunnable is scheduled with postDelayed. A volatile isAwaitingBindAnswer flag says whether the wait is still live, and bindResendCount counts the resends. When the runnable runs with the flag set and fewer than BIND_RESEND_LIMIT resends made, it does three things: raises the count, re-arms itself and calls sendWifiPayload again. When the count is used up, it clears the flag and calls view.onBindError(ERROR_BIND_TIMEOUT). The scheduling and the Handler are already in the class, so no new thread or timer is needed.

One option would be to route the timeout through stateRunnable, the way the Bluetooth callbacks do, by setting its state to 17 and posting it. I decided against that. stateRunnable is a single shared object whose state field is written just before each post, as onBleLost shows. Its run method reads whatever value is there when it executes. A Bluetooth callback could overwrite the field between the post and the run, and the timeout would then be reported under a different number. The runnable already runs on the handler's thread, so calling the listener directly, after the usual null check, is both simpler and exact.

Another option would be to lean on the retry support of BleSendPacket, since packets accept a retry count. But that retry only covers a failed write. The case here is a write that succeeded with no answer afterwards, so the watchdog has to sit above the send, not inside it.

Ending the wait matters as much as starting it. A private finishBindWait clears the flag and removes the pending runnable. It is called from onSuccess, onFailed and onBindState, because any of them means the lamp has answered. It is also called from the failure callback of the Wi-Fi packet, where error 5 is already reported. Without that call, error 17 could follow some seconds later and stack a second error on the first. The same goes for a lost or closed link. onConnectLost in the notifier, onBleLost and onChannelClosed all end the wait. After them no answer can arrive, and the host already gets onDisconnect, error 4 or error 6 from those paths.

stopServer, stopScan and restartScan end the wait too, since each stops or resets the server. release goes through stopServer, so it is covered. Without this, a pending runnable would still resend over a stopped server. In onBindState the call sits before the view null check, so an answer ends the wait even after release has cleared the listener.

Threading needs care. onSuccess and the other answer methods are probably called from the Bluetooth callback thread through NotifyHandler, while the runnable runs on the handler's thread. That is why the flag is volatile. removeCallbacks on a Handler is safe from any thread. There is one race: the runnable can pass its flag check just as an answer clears the flag. The worst case is one extra resend and a re-armed runnable, or, when the resends are used up, an error 17 alongside the answer. On its next run that runnable sees the flag cleared and returns. bindResendCount is reset in startBinding, which is probably called on the same main thread the Handler was created on. It is otherwise touched only inside the runnable.

Inside startBinding, the order matters. I remove any earlier runnable, reset the count, set the flag, arm the runnable, and only then call sendWifiPayload. If the send failure were reported synchronously, finishBindWait in the failure callback would still find the armed runnable and cancel it. Arming after the send would let a later postDelayed bring back a wait that had already failed. Calling startBinding again during a wait simply starts over with a fresh count.

Here is a first example, with the default values and a lamp that never answers. Today the frame is sent once at 0 ms and nothing else happens. With the watchdog, the frame goes out at 0 ms, again at 15000 ms and again at 30000 ms. At 45000 ms the listener gets onBindError(17) once.

A second example has the lamp answer with bind state 5 about 20000 ms after startBinding. That is after the first resend. onBindState ends the wait, the runnable due at 30000 ms is removed, and the host gets onBindStart as it does today, with no further resend. If the link drops at 10000 ms instead, onBleLost ends the wait and the host sees error 4 only, exactly as it would today.

What callers see otherwise stays the same. startBinding keeps its signature, sendWifiPayload still sends whatever the last setWifiInfo built, and isBindReady is untouched. The setter ignores values of zero or less, so a careless call cannot turn the wait into a busy loop. The class header and the comments on startBinding, sendWifiPayload and onBindState are brought in line with the new behaviour.

A test should pin down the sequence with a fake server that records sends and a looper whose time can be advanced. No answer gives exactly three sends and one onBindError(17). An answer before the first wait ends gives one send and no error. A failed Wi-Fi send gives error 5 and never 17. onBleLost during the wait gives error 4 and no later resend. A second startBinding during a wait restarts the count at zero.

@@ -6,6 +6,9 @@
  * lastQid to choose between asking the host to bind, sending the qid frame back, or reporting
  * error 11 or 12. The host must call attach to receive events, and setWifiInfo only after the qid
  * has arrived, before startBinding. Connection states reach the listener through handler posts.
+ * startBinding waits for the lamp to answer the Wi-Fi frame, sends it again up to twice, and
+ * reports error 17 if the lamp stays silent; an answer, a lost link or a stopped server ends the
+ * wait.
  */
 package com.jaltavan.bind;
 
@@ -83,6 +86,54 @@
    * Null until setWifiInfo runs; isBindReady and sendWifiPayload rely on it.
    */
   private byte[] wifiPayload;
+
+  /**
+   * Default wait, in milliseconds, for the lamp to answer one Wi-Fi frame.
+   */
+  private static final long DEFAULT_BIND_TIMEOUT = 15000L;
+  /**
+   * How many times the Wi-Fi frame is sent again when a wait ends without an answer.
+   */
+  private static final int BIND_RESEND_LIMIT = 2;
+  /**
+   * Passed to onBindError when the lamp never answers the Wi-Fi frame.
+   */
+  public static final int ERROR_BIND_TIMEOUT = 17;
+
+  private long bindTimeout = DEFAULT_BIND_TIMEOUT;
+  /**
+   * Resends made since the last startBinding; reset there and raised only by bindTimeoutRunnable.
+   */
+  private int bindResendCount;
+  /**
+   * True from startBinding until the lamp answers, the link goes or the server stops. Written
+   * from the Bluetooth callbacks as well as from the handler's thread.
+   */
+  private volatile boolean isAwaitingBindAnswer;
+  /**
+   * Runs on the handler's thread when a wait ends: sends the Wi-Fi frame again while resends
+   * remain, then reports ERROR_BIND_TIMEOUT.
+   */
+  private Runnable bindTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAwaitingBindAnswer) {
+        return;
+      }
+      if (bindResendCount < BIND_RESEND_LIMIT) {
+        bindResendCount++;
+        handler.postDelayed(this, bindTimeout);
+        sendWifiPayload();
+        return;
+      }
+      isAwaitingBindAnswer = false;
+      // Called directly rather than through stateRunnable, whose state a Bluetooth callback may
+      // overwrite before it runs.
+      if (view != null) {
+        view.onBindError(ERROR_BIND_TIMEOUT);
+      }
+    }
+  };
 
   public static final String SERVICE_UUID = "83443868-d0cc-d599-1d9d-e23a1911a98b";
   public static final String WRITE_UUID = "92eeb32f-470c-0074-fd63-39171798c304";
@@ -130,6 +181,8 @@
 
       @Override
       public void onConnectLost(int status) {
+        // A lost connection can no longer carry the lamp's answer, so the wait for it ends here.
+        finishBindWait();
         if (view != null) {
           view.onDisconnect();
         }
@@ -181,6 +234,9 @@
       @Override
       public void onBleLost() {
         // 修改用户界面
+        // The link is gone; no answer to the Wi-Fi frame can arrive, so no resend or error 17
+        // should follow error 4.
+        finishBindWait();
         stateRunnable.state = 4;
         handler.post(stateRunnable);
       }
@@ -230,6 +286,8 @@
 
       @Override
       public void onChannelClosed() {
+        // A closed channel ends any wait for the lamp's answer before error 6 is reported.
+        finishBindWait();
         stateRunnable.state = 6;
         handler.post(stateRunnable);
       }
@@ -273,6 +331,7 @@
    * 停止服务
    */
   public void stopServer() {
+    finishBindWait();
     server.stop();
   }
 
@@ -308,18 +367,27 @@
    * 重新搜索设备
    */
   public void restartScan() {
+    finishBindWait();
     server.reset();
     startScan();
   }
 
   public void stopScan() {
+    finishBindWait();
     server.stop();
   }
 
   /**
-   * Sends the Wi-Fi frame built by setWifiInfo.
+   * Sends the Wi-Fi frame built by setWifiInfo and waits for the lamp to answer. Each wait lasts
+   * the bind timeout; an unanswered wait sends the frame again, up to BIND_RESEND_LIMIT times,
+   * and the last one ends in onBindError(ERROR_BIND_TIMEOUT). A call during a wait starts over.
    */
   public void startBinding() {
+    handler.removeCallbacks(bindTimeoutRunnable);
+    bindResendCount = 0;
+    isAwaitingBindAnswer = true;
+    // Armed before the send, so a send failure reported at once still cancels it.
+    handler.postDelayed(bindTimeoutRunnable, bindTimeout);
     sendWifiPayload();
   }
 
@@ -336,10 +404,12 @@
    * 发送 wifi 包
    */
   public void sendWifiPayload() {
-    // Sends the frame as built by the last setWifiInfo; a send failure is reported as error 5.
+    // Sends the frame as built by the last setWifiInfo; a send failure ends any wait started by
+    // startBinding and is reported as error 5.
     BluetoothServer.BleSendPacket packet = new BluetoothServer.BleSendPacket(wifiPayload, new BluetoothServer.BleSendPacket.SendCallback() {
       @Override
       public void onFailure() {
+        finishBindWait();
         stateRunnable.state = 5;
         handler.post(stateRunnable);
       }
@@ -437,6 +507,25 @@
     this.isPaired = isPaired;
   }
 
+  /**
+   * Sets how long startBinding waits for the lamp's answer before each resend of the Wi-Fi frame.
+   *
+   * @param millis 等待时间，毫秒；不大于 0 时保持原值
+   */
+  public void setBindTimeout(long millis) {
+    if (millis > 0) {
+      bindTimeout = millis;
+    }
+  }
+
+  /**
+   * Ends the wait started by startBinding, so no resend or timeout error follows.
+   */
+  private void finishBindWait() {
+    isAwaitingBindAnswer = false;
+    handler.removeCallbacks(bindTimeoutRunnable);
+  }
+
   public void attach(BindContract.Listener view) {
     // The receiver reports binding states here, which passes them on to the same listener.
     this.view = view;
@@ -459,6 +548,8 @@
    * The lamp took the Wi-Fi frame; its 0xAC answer follows.
    */
   public void onSuccess() {
+    // Any answer from the lamp ends the wait started by startBinding.
+    finishBindWait();
     if (view != null) {
       view.onBindFinish();
     }
@@ -468,6 +559,7 @@
    * The lamp refused a frame.
    */
   public void onFailed() {
+    finishBindWait();
     if (view != null) {
       view.onBindError(8);
     }
@@ -475,10 +567,11 @@
 
   /**
    * State 5 is a bound lamp on the Wi-Fi; states 1-4 go on as errors 13-16 (password, name,
-   * cloud, weak signal).
+   * cloud, weak signal). Any state ends the wait started by startBinding.
    */
   @Override
   public void onBindState(int state) {
+    finishBindWait();
     if (view == null) {
       return;
     }
